DrawableCenterTextView should centre its content properly when it has a drawable on both sides. Today only the left one is counted, so the group is off centre and the right icon can leave the view. With a right drawable, the view also discards the padding it was given and resets it on every draw. Horizontal padding should not push the group off centre, vertical padding should survive, and content too wide for the view should not be shifted.

The width calculation is an either/or. If a left drawable exists, the body is the text plus one drawable padding plus the left width, and the right drawable is ignored. Only the other branch looks at the right drawable, and only there is the right padding set so that the drawable ends up beside the text. With both present, the right drawable stays pinned to the far edge and then moves with the canvas.

Take a view 200 wide with no padding, text of 80, a drawable padding of 8 and a 24 wide drawable on each side. The present lines compute a body of 112 and shift by 44. The right drawable, which TextView places at 176 to 200, lands at 220 to 244, outside the view. If each drawable adds its own width and padding, the body is 144 and 56 is left over. A right padding of 56 puts the right drawable at 120 to 144, and a shift of 28 leaves 28 free on both sides.

The padding handling is the second problem. setPadding(0, 0, ..., 0) wipes the left, top and bottom padding from inside onDraw. It also runs on every draw, and since TextView invalidates itself in setPadding, each draw asks for another. I keep the approach of using right padding to pull the drawable in, because TextView positions that drawable from the right edge. Moving the drawable's bounds instead would alter an object the caller owns and would trigger invalidation too. So I pass the existing left, top and bottom values through and call setPadding only when the right value really differs.

Once the left padding survives, the shift has to account for it, because TextView starts the group there. I measure the spare width after the left padding and the body, and shift by half of spare minus the left padding. With one left drawable, a body of 112 and a left padding of 10, the group today starts at 54. The new lines give a spare of 78 and a shift of 34, so it starts at 44, with 44 free on the right as well. With zero left padding and one drawable that fits, the shift is the same as today.

When the body does not fit, the leftover goes negative. A body of 112 in a width of 100 gives a right padding of -12 and a shift of -6 at present, which pushes the start of the group out of view. I clamp the right padding at zero and skip the shift when spare is negative, so TextView lays out the text in the room it has.

The popup helper holds two of these views as fields, and nothing in the class's public surface changes for it. Any view with a right drawable and vertical padding may become taller, since that padding now counts; its layouts should be checked for that. The right padding is still managed by the view in that case, so I say so in the class comment. Tests should pin the two-drawable positions, the surviving top and bottom padding, the overflow case, and that a second draw with unchanged content does not set padding again.

@@ -1,7 +1,7 @@
 /*
- * Centres a left or right compound drawable together with the text by shifting the canvas before
- * TextView draws. It measures the combined width of the text, the drawable padding and the
- * drawable, then moves the canvas right by half of the width left over.
+ * Centres the left and right compound drawables together with the text by shifting the canvas
+ * before TextView draws. It measures the combined width of the text, the drawables and the padding
+ * beside each drawable, then moves the canvas so that this group sits in the middle of the view.
  */
 package com.ralrilor.app.hunter.ui.view;
 
@@ -14,6 +14,7 @@
 /**
  * @ClassName DrawableCenterTextView
  * @Description TextView 为了drawable居中显示而自定义的TextView
+ * With a right drawable the view manages its own right padding; the other paddings are kept.
  */
 public class DrawableCenterTextView extends TextView {
 
@@ -31,25 +32,31 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             Drawable drawableRight = drawables[2];
-            // If both drawables are present, only the left one's width is counted.
+            // Each drawable that is present adds its own width and one drawable padding.
             if (drawableLeft != null || drawableRight != null) {
-                float textWidth = getPaint().measureText(getText().toString());
+                float bodyWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = 0;
-                float bodyWidth;
                 if (drawableLeft != null) {
-                    drawableWidth = drawableLeft.getIntrinsicWidth();
-                    bodyWidth = textWidth + drawablePadding + drawableWidth;
-                } else {
-                    drawableWidth = drawableRight.getIntrinsicWidth();
-                    bodyWidth = textWidth + drawablePadding + drawableWidth;
-                    // For a right drawable, the right padding is set to the leftover width, so the
-                    // text and drawable sit at the left before the shift.
-                    setPadding(0, 0, (int)(getWidth() - bodyWidth), 0);
+                    bodyWidth += drawablePadding + drawableLeft.getIntrinsicWidth();
                 }
-                // Example: width 200, text 80, padding 8 and a drawable of 24 give a body of 112,
-                // so the canvas moves by 44.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                int paddingLeft = getPaddingLeft();
+                if (drawableRight != null) {
+                    bodyWidth += drawablePadding + drawableRight.getIntrinsicWidth();
+                }
+                float spare = getWidth() - paddingLeft - bodyWidth;
+                if (drawableRight != null) {
+                    // The right padding takes up the spare width, so the right drawable sits next
+                    // to the text. setPadding invalidates the view, so only call it on a change.
+                    int paddingRight = Math.max(0, (int) spare);
+                    if (paddingRight != getPaddingRight()) {
+                        setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+                    }
+                }
+                // Example: width 200, text 80, padding 8 and a drawable of 24 on each side give a
+                // body of 144, so without left padding the canvas moves by 28.
+                if (spare >= 0) {
+                    canvas.translate((spare - paddingLeft) / 2, 0);
+                }
             }
         }
         super.onDraw(canvas);
